When a user picks another sub-option in the makeup colour list, the adapter can only bring the checked mark up to date by binding the affected rows in full. That redoes the colour circles, although their colours have not changed, and by default a plain change notification can also make the row flicker. Please give callers a single call that refreshes only the checked mark in that list once the selected sub-option has changed. In the other three modes the call should do nothing. Ordinary binding, existing notifications and all constructors must keep working exactly as they do now.

In the makeup mode, binding a row does two unrelated jobs in one pass. It reads the sub-option, copies its `colorList` into an `IntArray` and sets up the circle according to the number of colours. After that it compares the item with the `subOption` of the `MakeupBase` and sets the visibility of `checkedIndicator`. The colours belong to the sub-option itself, while the indicator depends on which sub-option is selected at the moment. Only the second of these changes when the user taps another colour.

The adapter overrides only the two-argument `onBindViewHolder`, so any change notification ends in that full pass, whatever the caller wanted to refresh. There is a visual cost as well. With the default item animator, a change without a payload may be animated by cross-fading two holders for the same row, which looks like a blink. `MakeupOptionHandler` puts this adapter on its option list, and that list is probably refreshed on every tap, so this is a frequent path.

RecyclerView already has a mechanism for this case, namely change payloads. If a row is notified with a payload and is still bound, the payload reaches the three-argument `onBindViewHolder`, and `DefaultItemAnimator` reuses the same holder instead of cross-fading. I therefore add a public `notifyCheckedOptionChanged()`, which notifies the whole range with a private payload constant, and I override the three-argument bind to recognise that payload.

I considered notifying only the old row and the new one. That would need the previous selection, but this code reads only the current `subOption` and keeps no record of the last one. Storing a previous position would add a second copy of the selection that could drift away from `MakeupBase`. Notifying the whole range is cheap here, because only rows that are currently laid out are bound again straight away, and each of those bindings is one comparison and one visibility assignment.

Take three sub-options where the selection moves from position 0 to position 2. Today, refreshing those two rows copies both colour lists again and sets up both circles again. Only then does `i` stay at `View.GONE` for row 0 and become 0, which is `View.VISIBLE`, for row 2. With the new method, each laid-out row arrives with a payload list holding one `"checked_indicator"`. Row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, row 1 is set to `View.GONE` again, and no `colorList` is read.

The short path must not hide a real change. RecyclerView merges payloads for a row, and when a full change is also pending it passes an empty list. The condition therefore requires mode 3, a non-empty list, and every entry equal to `PAYLOAD_CHECKED_INDICATOR`. An empty list fails the `isNotEmpty()` check and goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything. A list that mixes this payload with some other value fails the `all` check and also gets the full bind.

The selection rule has to be the same on both paths, otherwise a scrolled row and a refreshed row could disagree. I move the comparison and the visibility assignment into a private `bindCheckedIndicator`, and both bind methods call it. The rule itself does not change: it is still `equals()` against the `subOption` reached through the holder's `editorView`. The mutable `i` and its comment are then no longer needed, since the helper chooses between `View.VISIBLE` and `View.GONE` directly. Rows that are off screen when the method is called get the correct mark later from the normal bind, which uses the same helper.

The other modes need a defined answer, because the method is public on a class that serves all four. It returns at once unless `viewType` is 3. For a selected-media adapter with five items, the call sends no notification and touches no row. I prefer that to throwing, because such an adapter has no checked sub-option to refresh, so there is simply nothing to do. An empty sub-option list is harmless too, as it produces a range of zero rows.

For existing callers nothing moves. The constructors stay as they are, and a notification without a payload still ends in the full bind for every mode. The new method only reads the selection, so the caller has to update `subOption` first and then call it; called the other way round, it could paint the old mark again. Whether the makeup handler should switch to it is a separate step that still has to be checked there.

A test should bind a mode 3 row, change both the selected `subOption` and the item's colours, and bind again with the payload, expecting the indicator to change while the circle keeps its earlier fill. It should also bind with an empty payload list and with a mixed one, expecting a full bind in both cases. A last case should call the method in modes 0, 1 and 2 with an `AdapterDataObserver` registered and expect no change event.

@@ -5,6 +5,9 @@
  * in getItemCount, onCreateViewHolder and onBindViewHolder. Those three methods all branch on the
  * mode rather than on RecyclerView's per-item view type, so every row in one adapter uses the same
  * layout.
+ *
+ * Mode 3 rows can also be bound partially: notifyCheckedOptionChanged refreshes their checked
+ * indicators without setting the circle colours again.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -39,6 +42,13 @@
 
 class EditorListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for mode 3 rows where only the checked indicator is out of date.
+         */
+        const val PAYLOAD_CHECKED_INDICATOR = "checked_indicator"
+    }
+
     /**
      * One inflater serves all modes; it is either passed in or built from the given Context.
      */
@@ -108,6 +118,40 @@
         else -> (data as List<*>).size
     }
 
+
+    /**
+     * Mode 3 only: refreshes the checked indicators after the MakeupBase's subOption has changed.
+     * Update subOption before calling this. In the other modes the call does nothing.
+     */
+    fun notifyCheckedOptionChanged() {
+        if (viewType != 3) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_INDICATOR)
+    }
+
+    /**
+     * Updates just the checked indicator when that is all the payloads ask for. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val indicatorOnly = viewType == 3 && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CHECKED_INDICATOR }
+        if (!indicatorOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = (data as MakeupBase).subOptions[position] as MakeupSubOption
+        bindCheckedIndicator(holder as EditorFilterViewHolder, item)
+    }
+
+    /**
+     * Shows the indicator only for the currently selected sub-option. Selection is decided by
+     * equals() against the subOption of the MakeupBase held by the holder's editorView.
+     */
+    private fun bindCheckedIndicator(holder: EditorFilterViewHolder, item: MakeupSubOption) {
+        val checked = item == (holder.editorView.data as MakeupBase).subOption
+        (holder.binding.checkedIndicator as AppCompatImageView).visibility =
+            if (checked) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -152,9 +196,6 @@
             }
             else -> {
                 holder as EditorFilterViewHolder
-                // Starts as GONE and becomes 0, which equals View.VISIBLE, only for the currently
-                // selected sub-option.
-                var i = View.GONE
                 val item = (data as MakeupBase).subOptions[position] as MakeupSubOption
                 val colorList = (item.colorList as List<Int>).toIntArray()
                 val binding = holder.binding
@@ -200,11 +241,7 @@
                     }
                 }
 
-                // Selection is decided by equals() against the subOption of the MakeupBase held by
-                // the holder's editorView.
-                if (item == (holder.editorView.data as MakeupBase).subOption) i = 0
-
-                (binding.checkedIndicator as AppCompatImageView).visibility = i
+                bindCheckedIndicator(holder, item)
             }
         }
     }
